When one operand of an OR cannot be evaluated and the other yields a list of targets, the unevaluable side is always ignored and the list goes through. Some conditions need a cautious reading instead, where the OR stays not evaluable. Offer that as an opt-in behaviour per element, keeping today's default.

Today the OR element handles a NOT_EVALUABLE operand paired with a LISTS operand by treating the unevaluable side as neutral. It returns a new ResultElement with status LISTS and the list operand's own targets and to-cancel targets. That is a reasonable default, but it quietly commits to acting on the list even though the other half of the condition is unknown. For a condition whose outcome should not be trusted while any part of it is undecided, there is no way to say "stay NOT_EVALUABLE" instead. The element has no configuration at all beyond its identity fields.

I want this to be an option fixed when the element is built, not a global switch, because the choice belongs to a particular condition. The existing four-argument constructor is used by the condition builder and by the AND element's code. So I keep it exactly as it is and add a five-argument overload taking a boolean, stored in a private field that defaults to false. I considered also changing the NOT_EVALUABLE/FALSE branch. That branch already re-evaluates the operand and returns NOT_EVALUABLE when it stays unknown, so it needs nothing. The strict flag only concerns the list pairing.

Inside the NOT_EVALUABLE-with-LISTS branch, a strict element returns a fresh NOT_EVALUABLE ResultElement with null targets, the same shape the other not-evaluable returns use. Otherwise it falls through to the current code unchanged. The comment that says NOT_EVALUABLE is treated as neutral becomes false in strict mode, so I reword it to describe both behaviours.

For example, take first NOT_EVALUABLE and second LISTS with targets {a}. A default element returns LISTS with {a}, exactly as now. A strict element returns NOT_EVALUABLE with no targets and no to-cancel targets. A test should pin both results, in both operand orders. It should also check that targets_ and toCancelTargets_ of the element stay untouched in strict mode, and that existing callers using the four-argument constructor see no difference.

@@ -26,6 +26,17 @@
 	public ORElement(String planID, int recNum, String activityName, int activityID){
 		super(planID, recNum, activityName, activityID);
 	}
+
+	/**
+	 * Same as the four argument constructor. When strictNotEvaluable is true, a NOT_EVALUABLE
+	 * operand paired with a LIST makes the whole OR NOT_EVALUABLE instead of being neutral.
+	 */
+	public ORElement(String planID, int recNum, String activityName, int activityID, boolean strictNotEvaluable){
+		super(planID, recNum, activityName, activityID);
+		strictNotEvaluable_ = strictNotEvaluable;
+	}
+
+	private boolean strictNotEvaluable_ = false;
 
 	/**
 	 * Status codes: 0 = FALSE, 1 = TRUE, 2 = LIST, 3 = NOT_EVALUABLE. Every result is a new
@@ -156,9 +167,13 @@
 			(first.getStatus() == LISTS))
 			)
 		{
-			// NOT_EVALUABLE is treated as neutral here: the list operand's targets are returned
-			// unchanged with status 2.
+			// By default NOT_EVALUABLE is treated as neutral here: the list operand's targets are
+			// returned unchanged with status 2. In strict mode the result is NOT_EVALUABLE.
 			trace.trace(3, "NOT EVALUABLE and LIST");
+			if (strictNotEvaluable_) {
+				trace.trace(3, "Strict mode: NOT EVALUABLE wins over LIST");
+				return new ResultElement(planID_, recNum_, activityName_, activityID_, NOT_EVALUABLE, null, null, restart);
+			}
 			if (first.getStatus() == LISTS) {
 				return new ResultElement(planID_, recNum_,
 										 activityName_, activityID_,
